The messaging tests only feed the picture fetch a working PNG or a 404. Nothing checks what happens when the picture host cannot be reached at all. Nothing checks what happens when a message with a failed picture replaces one that had a picture. No test confirms that the picture is actually requested from the address in img_url, or that messages without one leave the server alone. Because the app shows these notifications to every user, those cases should be pinned down, so that a later change to the download or the replacement cannot quietly break them.

The test class drives the messaging service through `receive`, which builds a fresh `FcmMessagingService1` and calls `onMessageReceived` on the test thread. The picture URL comes from `pictureMessage()` and points at the local `imageServer`. The first test queues the bytes of the app's logo. The second test queues a 404, then sends a message with no data, a picture message and a message with no `img_url`. Both tests then poll the shadow notification manager through `Support.waitFor`.

Three gaps stand out. The failed-picture case is covered only by a 404. That is an answer from a live server, not a failure to connect. The replacement behaviour, one notification in slot 0, is checked only between a picture-less notification and another picture-less one. If the service reused a builder or carried extras across messages, no test would notice. The third gap is that nothing looks at the server side. The first test shows that some picture ended up in `EXTRA_PICTURE`, but not that it came from `/picture.png`. The second test claims the empty message posts nothing, but it never shows that only one message touched the network.

For the unreachable host, shutting down `imageServer` itself is tempting. That server is already shut down in `stopServer` after every test, though, and shutting it down twice leans on behaviour of MockWebServer I would rather not depend on. Pointing at an invented address is out as well, because it would need a real host and would make the test depend on the network. The clean option is a second, throwaway `MockWebServer`. Calling `url("/picture.png")` on it starts it and hands back a loopback address with a real port. Shutting it down straight away leaves that port with nothing listening, so the fetch fails to connect. The test then sends a message titled "Offline picture" to that address. It expects one notification with that title, the usual "Tap to watch" text, no `EXTRA_PICTURE`, and a content intent that still targets `MainActivity`.

I expect the service handles this like the 404. A 404 read through a plain HTTP connection probably surfaces as an IOException, and so does a refused connection. Either way, the wanted outcome is clear from the existing 404 expectation: a missing picture must not cost the user the notification.

For replacement, the new test queues the logo first and then a 404, since MockWebServer answers in queue order. It sends "First video" and waits for one notification. That notification must hold a picture, which proves the first fetch really succeeded. It then sends "Second video" with the same picture URL and waits until slot 0 shows the new title. At that point the count must still be one, and `EXTRA_PICTURE` must be null. If the old picture survived, the user would see the previous video's thumbnail under the new title, which is exactly the kind of slip a replace-in-place design invites. The polling condition cannot see a null in between: `getNotification(0)` already holds "First video" before the second post, so the wait simply runs until the title changes.

The server-side checks are small. In the first test, after the existing assertions, `imageServer.takeRequest().getPath()` must equal "/picture.png", and `getRequestCount()` must be one. `takeRequest` blocks until a request exists, but by then the notification with a picture has already been posted, so the request has certainly arrived. In the second test, the count after the final replacement must still be one. Only the picture message carried an address, so the empty message and the "No picture" message must not have fetched anything. The replacement test ends by checking for two requests, one per picture message.

Two worked examples show the difference. Take the current 404 test. The empty message and the picture message are received, the 404 is served, and one notification titled "New video" without a picture is posted. Then "No picture" replaces it. Today the test passes here no matter how many requests the server saw. With the new assertion, a service that somehow fetched for the empty message would leave the count at two and fail. Now take the replacement case. Today no test sends a picture message after another picture message, so a leftover `EXTRA_PICTURE` under "Second video" would go unnoticed. The new test sees a non-null picture and fails.

To keep the messages readable, `pictureMessage` gains an overload that takes a title and an image URL. The existing no-argument form now delegates to it with "New video" and the `imageServer` address, so the 404 test and the first test send exactly what they send today. The logo body moves into a small `logoPicture()` helper, because two tests now queue it. Its comment about decoding as a real image goes with it, and the path `src/main/res/drawable/logo.png` stays as it is.

The class comment at the top says the answer "can be a real PNG or a 404". With the dead-port case that is no longer complete, so I widen it to mention an address where nothing listens. I also add that the server's request count shows which messages fetched a picture. The comment about token refresh stays untouched, since that test does not change.

None of the existing checks are loosened. The 404 test keeps every assertion it has and only gains the request count. The first test keeps its title, text, picture and intent checks. The token test is unchanged. The `@After` shutdown still covers `imageServer`. The throwaway server is shut down inside its own test before the message is sent, so it needs no cleanup.

One edge case is the port of the throwaway server. Once it is freed, another process could in principle bind it before the fetch. On a test machine that is vanishingly unlikely, and even then the fetch would still fail to yield a PNG. The notification would still have to appear without a picture, so the assertions hold.

No new imports are needed. `MockWebServer`, `MockResponse` and `Buffer` are already imported, `takeRequest` and `getRequestCount` are methods on the server, and `assertNull` and `assertNotNull` are already statically imported. The new tests follow the existing style: `throws Exception` on the method, polling through `Support.waitFor` with a lambda, and comments that say why a step exists rather than what it does.

@@ -1,8 +1,9 @@
 /*
  * Drives the two messaging services directly and reads what they post. Data messages go straight
  * to onMessageReceived. Their picture URL points at a local MockWebServer, so the answer can be a
- * real PNG or a 404, and the test waits until the shadow notification manager holds the
- * notification. Token refresh is fed a token stored in shared preferences and is checked through
+ * real PNG, a 404 or an address where nothing listens any more, and the test waits until the
+ * shadow notification manager holds the notification. The server's request count shows which
+ * messages fetched a picture. Token refresh is fed a token stored in shared preferences and is checked through
  * the log and toast shadows, once through a service start and once from a thread without a Looper.
  */
 package quality.videodownloader.one.activity;
@@ -63,14 +64,22 @@
     }
 
     private RemoteMessage.Builder pictureMessage() {
-        return new RemoteMessage.Builder("app@fcm").addData("title", "New video").addData("message", "Tap to watch")
-                .addData("img_url", imageServer.url("/picture.png").toString());
+        return pictureMessage("New video", imageServer.url("/picture.png").toString());
+    }
+
+    private RemoteMessage.Builder pictureMessage(String title, String imgUrl) {
+        return new RemoteMessage.Builder("app@fcm").addData("title", title).addData("message", "Tap to watch")
+                .addData("img_url", imgUrl);
+    }
+
+    private static MockResponse logoPicture() throws Exception {
+        // Uses the bytes of the app's own logo, so the picture decodes as a real image.
+        return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png"))));
     }
 
     @Test
     public void dataMessagePostsOneNotificationWithItsPictureThatOpensMain() throws Exception {
-        // Uses the bytes of the app's own logo, so the picture decodes as a real image.
-        imageServer.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/logo.png")))));
+        imageServer.enqueue(logoPicture());
         receive(pictureMessage());
         // The notification may appear only after the picture fetch, so the test polls instead of
         // asserting at once.
@@ -80,6 +89,9 @@
         assertEquals("Tap to watch", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The picture comes from the address in img_url, fetched exactly once.
+        assertEquals("/picture.png", imageServer.takeRequest().getPath());
+        assertEquals(1, imageServer.getRequestCount());
     }
 
     @Test
@@ -99,6 +111,41 @@
         // The new title lands in slot 0 while the count stays at one, so each message replaces the
         // previous notification.
         assertEquals(1, notifications.size());
+        // Only the picture message asked the server for anything; the empty message and the one
+        // without img_url fetched nothing.
+        assertEquals(1, imageServer.getRequestCount());
+    }
+
+    @Test
+    public void unreachablePictureHostStillPostsTheMessageWithoutAPicture() throws Exception {
+        // A server started and shut down at once leaves an address where nothing listens, so the
+        // fetch fails to connect instead of getting an answer.
+        MockWebServer gone = new MockWebServer();
+        String url = gone.url("/picture.png").toString();
+        gone.shutdown();
+        receive(pictureMessage("Offline picture", url));
+        Support.waitFor(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Offline picture", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to watch", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageWithAFailedPictureDropsThePictureOfTheOneItReplaces() throws Exception {
+        // The server answers in queue order: the logo for the first message, a 404 for the second.
+        imageServer.enqueue(logoPicture());
+        imageServer.enqueue(new MockResponse().setResponseCode(404));
+        receive(pictureMessage("First video", imageServer.url("/picture.png").toString()));
+        Support.waitFor(() -> notifications.size() == 1);
+        assertNotNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+        receive(pictureMessage("Second video", imageServer.url("/picture.png").toString()));
+        Support.waitFor(() -> "Second video".equals(notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE)));
+        assertEquals(1, notifications.size());
+        // The replacement must not show the first video's picture under the new title.
+        assertNull(notifications.getNotification(0).extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(2, imageServer.getRequestCount());
     }
 
     @Test
